Hypertext items that point at another node come out as links with only a data-node attribute and no href. In a plain browser they are not clickable unless a script on the page handles them. Pictures of a node cannot be followed to that node at all. Each page that embeds a document, such as the document servlet or the mail renderer, should be able to say where a node link goes, and node pictures should then link there too. Pages that say nothing should keep exactly the HTML they get today.

Today hypertext handles three cases. An anchor label becomes an href to the checkpoint id on the same page. A nonzero node id becomes an opening tag carrying only data-node with the id written as a whole number. Anything else becomes a bare <a>. The node case is the weak one. The generator knows which node the link is meant for, but it has no way to turn that into a URL. So the output depends on some script reading data-node, and without that script the caption is dead text that browsers do not even style as a link.

The class already hands URL decisions to its subclass. generateImageFromBytes and generateImageFromNode are abstract, and both callers create anonymous subclasses that supply them. A link target for a node is the same kind of decision. The servlet knows its own URL scheme, and the mail renderer probably wants something different or nothing at all. So I want a third hook, generateLinkToNode(double nodeId), that returns a URL or null. It has to be protected and concrete, with a default of null. If I made it abstract, both anonymous subclasses would stop compiling. With a null default, their output stays byte for byte the same.

I also considered other designs. A constructor parameter holding a URL pattern, such as a prefix plus the id, would fix one scheme for every subclass and would mean formatting strings inside the generator. Dropping data-node once an href exists would break any script that relies on the attribute today. So the attribute stays, and the href is added after it only when the hook returns something. Writing data-node first also keeps the existing prefix of the tag unchanged.

Pictures are the second place. picture already reads TAG_DOC_PICTURE_NODE_ID, and today it uses that id only as a fallback source through generateImageFromNode. When the picture belongs to a node, following it to that node is the natural companion feature. I call the hook whenever the node id is nonzero, whatever the source is. Data still wins for src, but the link depends only on the id. The picture returns early when it has neither data nor a node id, so that path never reaches the hook. The wrapping anchor opens after openParagraph and closes right after the img, before the last check can close the paragraph, so the nesting stays valid. Pictures inside table cells pass through the same method, so they get the link too. That is consistent, because a cell only changes how data becomes src.

Both places need the same opening tag, so a small private helper, openNodeLink(nodeId, href), writes data-node, then the href if it is non-null, then '>'. The href goes through escape like every other attribute value, because the subclass may return characters such as & or a quote. Hypertext passes the hook's result straight in. Picture calls the hook once, keeps the result, and uses that same value to decide whether to write the closing </a>.

Take a hypertext item with node id 42 and caption "Home", and no style or anchor. Today, and with the default hook, the output is <a data-node='42'>Home</a>. With a subclass that returns "node/42", it becomes <a data-node='42' href='node/42'>Home</a>. An anchor still wins over the node id exactly as before, so the hook is never called for anchor links. For a picture with node id 7, width 100 and a src of X, today the output is <img src='X' width='100'>. With the same override it becomes <a data-node='7' href='node/7'><img src='X' width='100'></a>. With the default hook the picture is not wrapped at all.

Some comments have to follow. The one in hypertext that describes the data-node case needs to mention the href. The class Javadoc, which lists what the subclass decides, should name the new hook, and picture needs a short note about the wrap.

A test should pin down several things. With the default hook, hypertext and picture output must be identical to today's. An override should produce data-node followed by an escaped href, for example a return value containing & showing up as &amp;. An anchor must take precedence without calling the hook. A picture with data and a node id should still use the data as src while being linked to the node. A picture without a node id must never be wrapped.

@@ -24,7 +24,9 @@
  * hypertext, pictures, tabs and tables, with the text and paragraph styles of the document. The
  * subclass decides where the pictures go: picture data of the document (generateImageFromBytes,
  * called in document order for the top-level pictures; pictures inside tables are written inline)
- * or a picture node (generateImageFromNode).
+ * or a picture node (generateImageFromNode). Links to a node, from hypertext items and from pictures
+ * of a node, get an href only when the subclass gives one (generateLinkToNode); otherwise hypertext
+ * keeps the node id in data-node alone and pictures are not linked.
  * <p>
  * An item (and the data block) may be followed by tag 202, whose data then replaces the item's.
  */
@@ -64,6 +66,15 @@
 
 	/** The URL of the picture of a node. */
 	protected abstract String generateImageFromNode(double nodeId);
+
+	/**
+	 * The URL a link to a node points at, or null for no href (hypertext then keeps the node id in
+	 * data-node for a script to handle, and pictures of the node are not linked). The default gives
+	 * null.
+	 */
+	protected String generateLinkToNode(double nodeId) {
+		return null;
+	}
 
 	/** Writes the page of the document; title null writes no title. */
 	public void generate(TaggedReader in, PrintWriter out, String title) throws IOException {
@@ -273,17 +284,29 @@
 		openParagraph(paragraph);
 		// An anchor link points at the id that checkpoint writes for the same label, since both
 		// are prefixed with the page id and '-'. Failing that, a node id goes into data-node as a
-		// whole number; otherwise the caption is an empty link.
+		// whole number, followed by an href when the subclass gives a URL for the node; otherwise
+		// the caption is an empty link.
 		if (anchor != null && !anchor.isEmpty())
 			out.append("<a href='#").append(escape(id + '-' + anchor)).append("'>");
 		else if (nodeId != 0)
-			out.append("<a data-node='").append(Long.toString((long) nodeId)).append("'>");
+			openNodeLink(nodeId, generateLinkToNode(nodeId));
 		else
 			out.append("<a>");
 		span(caption, style);
 		out.append("</a>");
 		if (last)
 			closeParagraph();
+	}
+
+	/**
+	 * Opens a link to a node: data-node with the node id as a whole number, then the href if it is
+	 * not null.
+	 */
+	private void openNodeLink(double nodeId, String href) {
+		out.append("<a data-node='").append(Long.toString((long) nodeId)).append('\'');
+		if (href != null)
+			out.append(" href='").append(escape(href)).append('\'');
+		out.append('>');
 	}
 
 	private void checkpoint(TaggedReader in) throws IOException {
@@ -334,12 +357,19 @@
 		else
 			return;
 		openParagraph(paragraph);
+		// A picture of a node is wrapped in a link to that node when the subclass gives a URL for
+		// it, whether its source is the document data or the node.
+		String href = nodeId != 0 ? generateLinkToNode(nodeId) : null;
+		if (href != null)
+			openNodeLink(nodeId, href);
 		out.append("<img src='").append(escape(src)).append('\'');
 		if (width > 0)
 			out.append(" width='").append(Integer.toString(width)).append('\'');
 		if (height > 0)
 			out.append(" height='").append(Integer.toString(height)).append('\'');
 		out.append('>');
+		if (href != null)
+			out.append("</a>");
 		if (last)
 			closeParagraph();
 	}
